The lime concrete stair can be broken by hand, or with any tool, and still drops itself. That is unlike vanilla concrete, which needs a pickaxe, so the stair looks out of place next to the blocks it is meant to match.

The inline base block that the stair is modelled on is also built from a hand-copied subset of the stair's settings, which already disagrees on sound.

Wanted: mining the stair should need a pickaxe of any tier to drop anything, and the model block should carry exactly the same settings as the stair.

Today `CustomBlock` passes two separately written property chains to the `StairsBlock` constructor. The first one builds a throwaway `Block` whose `func_176223_P` state becomes the stair's model state. It only sets `Material.field_151576_e` and `func_200948_a(1f, 10f)`. The second chain is the stair's own and also sets `SoundType.field_185854_g` and `func_235838_a_(s -> 0)`. Neither chain asks for a tool. A player can therefore punch the stair out at normal speed and receive it through the inherited lookup or through the fallback in `func_220076_a`. Vanilla concrete behaves differently: it needs a pickaxe and drops nothing otherwise.

The fix belongs in the properties. I want one private static helper on `CustomBlock` that returns a fresh `AbstractBlock.Properties`. It keeps the material, sound, strength and light that the stair already uses, and adds `harvestLevel(0)`, `harvestTool(ToolType.PICKAXE)` and `func_235861_h_()`. The constructor calls the helper twice, once for the inline model block and once for the stair. This closes the drift between the two chains, and the tool rule lands on both blocks at once. I build a new instance per call rather than sharing one object, because the builder is mutable and each block reads it while it is constructed. A single shared instance would tie the two blocks together for no gain.

An alternative would be to keep the permissive properties and enforce the tool inside `func_220076_a` by checking the tool in the `LootContext.Builder`. I don't take that route. The drop method is also reached by explosions and other non-player paths. Hand mining would stay at full speed. I would also be re-implementing a rule the platform already applies. With `func_235861_h_` set, Forge's harvest check probably refuses the drop before `func_220076_a` is called for a player without the right tool, and it slows the dig the way vanilla does. So the drop method keeps its body, and I only rewrite its comment so it no longer implies the fallback decides everything.

Take a player breaking a placed stair bare-handed. Today nothing requires a tool, so the break takes the usual time for hardness 1. The stair then drops from the loot lookup, or as the single fallback `ItemStack(this, 1)` when that list is empty. With the new properties the dig is slower and no item appears, matching concrete. Now take the same player holding a wooden pickaxe. Today one stair drops. After the change one stair still drops, because harvest level 0 accepts every pickaxe tier. Sound, strength 1f/10f and light 0 stay as they are for the stair itself.

The model block does change slightly. It gains the stair's `SoundType.field_185854_g` sound, the zero light and the tool rule. `StairsBlock` delegates some behaviour, such as explosion resistance, to its model block. Resistance stays at 10f for both, so blast handling is unchanged.

I need one new import, `net.minecraftforge.common.ToolType`. The header comment has to mention the pickaxe requirement and the shared properties. The comment above the `super` call is rewritten, because it currently says the two arguments hold different things. The `@ObjectHolder` field, the registry name `lime_concrete_stair`, the item supplier in `initElements` and the creative tab are untouched. Registration order and saved worlds are unaffected.

A test should pin down the harvest rule in a running game. Breaking with an empty hand or with a shovel must leave no item. Breaking with a wooden and with a netherite pickaxe must each drop exactly one stair. The model state of a constructed `CustomBlock` should also be checked to report the same sound type and resistance as the stair. One edge case needs care: an explosion still yields one stair through the fallback, and it should keep doing so.

@@ -1,7 +1,8 @@
 /*
  * Registers one stair block and a matching block item through deferred suppliers, then reads the
  * registered block back through the holder field. Drops come from the inherited lookup, falling
- * back to a single stair item when that list is empty.
+ * back to a single stair item when that list is empty. Like vanilla concrete, the stair only
+ * drops when mined with a pickaxe; the stair and its model block share one set of properties.
  */
 package net.mcreator.vanillaadditions.block;
 
@@ -20,6 +21,7 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
 @VanillaAdditionsModElements.ModElement.Tag
@@ -44,10 +46,20 @@
 	public static class CustomBlock extends StairsBlock {
 		public CustomBlock() {
 			// The first argument is the func_176223_P state of a separate Block built inline and
-			// not added to elements.blocks; the second argument holds this stair's own properties.
-			super(new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200948_a(1f, 10f)).func_176223_P(),
-					AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185854_g).func_200948_a(1f, 10f).func_235838_a_(s -> 0));
+			// not added to elements.blocks; both blocks are built from concreteProperties, so the
+			// model block reports the same sound, strength and tool rule as the stair itself.
+			super(new Block(concreteProperties()).func_176223_P(), concreteProperties());
 			setRegistryName("lime_concrete_stair");
+		}
+
+		/**
+		 * Builds a fresh set of properties on every call, so the stair and its model block never
+		 * share one mutable builder. Like vanilla concrete, the block needs a pickaxe of any tier;
+		 * mining it by hand or with another tool is slow and yields no drop.
+		 */
+		private static AbstractBlock.Properties concreteProperties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185854_g).func_200948_a(1f, 10f)
+					.func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_();
 		}
 
 		@Override
@@ -55,7 +67,9 @@
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			// The fallback count is fixed at 1 whatever the state.
+			// The fallback count is fixed at 1 whatever the state. The pickaxe rule is checked
+			// before this method runs for a player, so non-player paths such as explosions
+			// still reach this fallback.
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
